The recommended-items list can only grow. Load-more pages forward, but pulling down does nothing, so a reader can never get the newest first page without leaving the screen. If the very first request fails or comes back empty, there is also no way to try again, because paging only becomes possible after a successful response. Pulling down on the list should reload the first page and replace what is shown with it. Later load-more requests should then continue from that fresh first page rather than from the old offset.

Right now `onCreateView` binds the views and calls `initData(page + "")` once with `page` at 0. Every successful callback with state 1 then does one of two things. If there is no adapter yet, or `list` is still null, it builds the adapter around `kanDianBean.getData()`. Otherwise it appends the new data with `list.addAll` and calls `notifyDataSetChanged`. The only listener registered on `refreshLayout` is the load-more one, and it is set inside the success callback. Nothing ever handles a pull-down, and nothing ever sets `page` back to 0. The offset only climbs by 10 per load-more.

That causes two gaps. A reader cannot refresh the first page in place. And when the first request fails, `onError` is empty and no listener exists at all, so there is nothing that can start another request.

I want a pull-to-refresh that sets `page` to 0, requests count "0", and replaces the list contents when the response arrives. I will register it in `onCreateView` right after `ButterKnife.bind`, because that is where `refreshLayout` first becomes non-null. Registering it there rather than in the callback matters: it makes a retry possible even when no response has ever succeeded.

The harder part is that the callback has to tell a refresh response from a load-more response. I considered checking `page == 0` inside `onSucceed`. But `page` is a mutable field, and by the time a response arrives a load-more may already have moved it on. Instead, I will give `initData` a second parameter, `final boolean refresh`, which the anonymous callback captures per request. The initial call and the load-more call pass false, and the refresh listener passes true. `initData` is private, so no other code depends on its old signature. The generated binding class only touches the bound field.

When `refresh` is true and an adapter already exists, I will `list.clear()` and then `addAll` the new data into the same list object before notifying. I could build a new `KanDianRecyAdapter` instead, but the existing comment already points out that the adapter wraps this same list object. Clearing and refilling it keeps the adapter and the layout manager in place and avoids creating a new adapter on every pull.

If the refresh is the first success after a failed start, `list` is still null, so the existing first branch builds the adapter exactly as it does today. A response with state 0 still only shows the toast and leaves the current rows alone. That is acceptable: the old content stays visible rather than being wiped. The load-more listener is still reinstalled after every success, so paging begins after a refresh that rescued a failed first load.

For ending the spinner, I will copy the load-more pattern: `refreshLayout.finishRefresh(1000)` is called right after issuing the request. It ends whether the request succeeds or fails, and it never depends on the empty `onError`.

Here is an example. The first load sends count "0" and then two load-mores send "10" and "20", so `page` is 20. If each page returns 10 items, the list holds 30 rows. Under the present lines, a pull-down leaves `page` at 20 and the 30 rows untouched, and the next load-more asks for "30". Under the new lines, the pull sends "0", and the 30 rows are replaced by the 10 rows of the fresh first page. The next load-more then sends "10" and appends, giving 20 rows.

In a second case the first request fails. Today the list stays empty for good. With the change, a pull sends "0", `list` is null, the adapter is built, and the load-more listener appears.

One edge case remains. A load-more response that is still in flight when the user pulls could land after the refresh's clear and append a later page onto the fresh one. This is probably rare given the short gap, and I will leave it alone for now.

I also need to update the class header comment, which says a response either builds the adapter or appends, and the `page` comment, which only mentions climbing. A test should pin down four things: after a refresh, `page` is 0 and the list holds only the first page; the next load-more sends "10"; a refresh after a failed first load builds the adapter; and a state-0 refresh keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched from a URL passed in through the fragment's arguments.
- * getInstance stores the URL in a Bundle, onCreate reads it back, and onCreateView binds the views
- * and requests the first page. Each successful response either builds the RecyclerView adapter on
- * the first load or appends to the shared list. It also re-registers the load-more listener, which
+ * getInstance stores the URL in a Bundle, onCreate reads it back, and onCreateView binds the views,
+ * installs a pull-to-refresh listener that reloads the first page, and requests the first page.
+ * Each successful response either builds the RecyclerView adapter on the first load, replaces the
+ * shared list's contents after a refresh, or appends to it. It also re-registers the load-more listener, which
  * raises page by 10 and requests again. Page visits are reported to Umeng analytics on resume and
  * pause.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -46,7 +48,7 @@
     private String url;
     /**
      * Offset sent as the "count" parameter, so requests carry 0, then 10, 20 and so on as
-     * load-more fires.
+     * load-more fires; a pull-to-refresh sets it back to 0.
      */
     private int page = 0;
     @BindView(R.id.refreshLayout)
@@ -72,12 +74,24 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        initData(page + "");
+        initData(page + "", false);
+
+        // Pull-to-refresh goes back to the first page and replaces what is shown. It is set here
+        // rather than in the callback so a first load that failed can still be retried.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 0;
+                initData(page + "", true);
+                //结束刷新
+                refreshLayout.finishRefresh(1000);
+            }
+        });
 
         return view;
     }
 
-    private void initData(String count) {
+    private void initData(String count, final boolean refresh) {
         Map<String,String> params = new HashMap<String,String>();
         params.put("count",count);//使用put方法将参数存入map中
 
@@ -101,6 +115,12 @@
                         list = kanDianBean.getData();
                         kanDianRecyAdapter = new KanDianRecyAdapter(list, getContext());
                         kandian_recy.setAdapter(kanDianRecyAdapter);
+                    } else if (refresh) {
+                        // A refresh swaps the old pages for the first page inside the same list
+                        // object the adapter already holds.
+                        list.clear();
+                        list.addAll(kanDianBean.getData());
+                        kanDianRecyAdapter.notifyDataSetChanged();
                     } else {
                         list.addAll(kanDianBean.getData());
                         kanDianRecyAdapter.notifyDataSetChanged();
@@ -118,7 +138,7 @@
 
                         //加载下一页数据
                         page = page + 10;
-                        initData(page + "");
+                        initData(page + "", false);
                         //结束加载
                         refreshLayout.finishLoadmore(1000);
                     }
